The game test helper can only read the screen one pixel at a time. Tests that care about an area, such as how much of the start screen is white or whether a tick changed anything on screen, must write their own nested loops and keep every coordinate inside the 176 by 220 frame by hand. A point just past the edge makes the image reject the read. The helper should be able to count the pixels of a colour in a rectangle, clipped to the screen, and report how many pixels differ between two frames. That way tests can assert on whole areas and on motion.

Today the helper builds a 176 by 220 off-screen image in start(), paints the canvas into it after every tick, and exposes a single reader, pixel(x, y). That method asks the image for one value through getRGB with a one-element array and masks off the alpha byte. That is fine for checks like "the pixel at 50, 199 is white". Any test that wants a statement about an area, though, has to loop over x and y itself and sum the matches. The start test already does this by accumulating a white count one pixel at a time. Each such loop repeats the bounds of the frame and the mask, and nothing stops it from stepping past the edge.

Stepping past the edge is not harmless. Under the MIDP contract, Image.getRGB throws IllegalArgumentException when the requested area does not lie inside the image, so pixel(176, 0) fails rather than answering. A test that wants to sample a strip along the right or bottom border, for example where a sprite enters or leaves the screen, must compute the exact last column itself. The frame size also appears only as the two literals in the createImage call, so a test has nothing to name when it means "the whole screen".

What I want is area-level inspection of the painted frame. First, the frame size gets names, WIDTH and HEIGHT, and start() uses them. Then a region read returns the masked colours of a rectangle, clipped to those bounds, row by row. A count of how many pixels in a rectangle have a given colour sits on top of it, with a one-argument form for the whole screen. Finally, snapshot() captures the current frame and changes(before) says how many pixels now differ from it. All of them serve the same need: asserting on what the screen shows as a whole rather than at single points.

I do not change pixel(). It would be tempting to route it through the clipped region read, but then an off-screen point would yield an empty array and fail with an index error instead of the IllegalArgumentException it gives now. Existing assertions such as the one at 50, 199 must keep getting exactly what they get, so pixel() stays as it is and the new helpers sit beside it.

The region read clips instead of throwing because clipping is what makes border sampling pleasant. Left and top are raised to 0. Right and bottom are lowered to WIDTH and HEIGHT. If nothing is left, it returns an empty array instead of calling getRGB with a zero or negative size. It reads the remaining block in one getRGB call with the scan length equal to the clipped width, then strips alpha from every entry. That matches what pixel() returns, so a colour such as 0xFFFFFF compares the same way in both. The count also masks the colour it is given, so passing a value with an alpha byte still matches.

Take count(0xFFFFFF, 170, 0, 20, 10) as an example. With a loop over pixel() the test fails as soon as x reaches 176. With the new code the rectangle is clipped to columns 170 to 175 and rows 0 to 9. That is 6 by 10, so at most 60 pixels are examined, and the answer is the number of white ones among them. A rectangle at x = 200 lies entirely off screen, gives an empty array and a count of 0, and reads nothing. count(0xFFFFFF) with no rectangle examines all 176 times 220 pixels of the current frame.

For motion, a test can take snapshot() after one tick, tick again, and ask changes(before). Both arrays come from the same full-screen region read, so they have the same length and the same row order, and the comparison is pixel for pixel. If nothing moved, the answer is 0. If a sprite shifted, it is the number of pixels whose colour differs. Passing an array that did not come from snapshot(), with a shorter length, would fail on indexing. I accept that, because the method is documented as comparing against a snapshot.

Nothing else in the helper has to move. The screen field keeps its name and type, start() still creates the same size of image, and tick() and paint() still paint into it, so every existing caller of start, play, tick, paint, pixel, get, set and getInt behaves as before. The constants are package-visible like the rest of the class, so tests can use them to describe the whole screen.

A test for the helpers themselves should pin down the clipping. It should show that a rectangle hanging over the right edge counts only its on-screen part, that a rectangle fully off screen counts 0 without an exception, and that count over the whole screen equals the sum over two halves that split it. It should also show that changes against a snapshot taken right after a paint is 0 when nothing has ticked since. That last check shows the snapshot and the comparison read the frame in the same order and with the same mask.

@@ -13,6 +13,11 @@
 
     static HitTheBeavers midlet;
     static PlaneCanvas canvas;
+    /** The size of the frame that the canvas is painted into. */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 220;
+
+    /** The frame painted last, WIDTH by HEIGHT. */
     static Image screen;
 
     /** A new run of the MIDlet: its canvas shown, its clock stopped so that the test ticks it. */
@@ -22,7 +27,7 @@
         PlaneCanvas.gameRunning = false;
         PlaneCanvas.bonus = false;
         PlaneCanvas.shield = false;
-        screen = Image.createImage(176, 220);
+        screen = Image.createImage(WIDTH, HEIGHT);
         midlet = new HitTheBeavers();
         Method startApp = HitTheBeavers.class.getDeclaredMethod("startApp");
         startApp.setAccessible(true);
@@ -61,10 +66,58 @@
         canvas.paint(screen.getGraphics());
     }
 
+    /** The whole screen as it stands, to compare with a later frame. */
+    static int[] snapshot() {
+        return region(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many pixels of the screen differ from the snapshot before. */
+    static int changes(int[] before) {
+        int[] now = snapshot();
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            n += now[i] != before[i] ? 1 : 0;
+        }
+        return n;
+    }
+
     static int pixel(int x, int y) {
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The colours, without alpha, of the part of the rectangle that lies on screen, row by row. */
+    static int[] region(int x, int y, int width, int height) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, WIDTH);
+        int bottom = Math.min(y + height, HEIGHT);
+        if (right <= left || bottom <= top) {
+            return new int[0];
+        }
+        int w = right - left;
+        int[] rgb = new int[w * (bottom - top)];
+        screen.getRGB(rgb, 0, w, left, top, w, bottom - top);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the rectangle, clipped to the screen, are of the colour rgb. */
+    static int count(int rgb, int x, int y, int width, int height) {
+        int[] pixels = region(x, y, width, height);
+        int n = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            n += pixels[i] == (rgb & 0xFFFFFF) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** How many pixels of the whole screen are of the colour rgb. */
+    static int count(int rgb) {
+        return count(rgb, 0, 0, WIDTH, HEIGHT);
     }
 
     static Object get(Object target, String name) throws Exception {
